The task list loads more pages by working out the next page number from how many rows the adapter holds. Rows with id "-1" or "-2" are local entries whose picture is a drawable resource rather than server data, yet they are counted as if they were fetched items. Any such rows push the count over a page boundary: 30 fetched items plus two local rows make the screen ask for page 3 next, so page 2 is skipped. Load-more should count only server items, so local rows never shift the requested page.

The screen pages through task items in blocks of 30. A reset asks for page "1". Any other load asks for getPageCount() + 1. getPageCount takes adapter.getData().size() and divides it by 30, rounding up. The javadoc spells out the idea: 60 items are two pages, so the next request is "3". This works as long as every row in the adapter came from a fetched page.

The adapter's own convert method shows that this does not always hold. Rows whose id is "-1" or "-2" are handled apart from the rest. For them, pic is read with Integer.valueOf and passed to setImageResource, so it holds a drawable resource id. A server would not send a resource id of this app. These rows are probably inserted locally, as fixed entries beside the fetched tasks. Whatever puts them there, they sit in the same list that getPageCount measures.

That is the cause of the bug. getPageCount counts every row, including local ones, so each local row counts as fetched data. Take one fetched page of 30 items plus two local rows. The size is 32, and 32 % 30 is 2, not 0, so the result is 32 / 30 + 1 = 2 pages, and the next load-more asks for "3". Page 2 is never requested, and its 30 items never appear. With 60 fetched items plus two local rows the size is 62, getPageCount gives 3, and the request is "4", which skips page 3. A single local row is enough to cause this whenever the fetched count is an exact multiple of 30. That is also the normal state after a full page arrives.

The fix is to base the page arithmetic only on rows that came from the server. I will add a small static helper, isLocalItem, that returns whether an item's id is "-1" or "-2". convert will use it for its first branch. The branch tests the same two ids as before, so rendering does not change. The point is that the rule for what counts as a local row lives in one place. The paging code and the row renderer then cannot disagree about it. If a third local id is ever added, only the helper needs to change, and the rows and the page count stay consistent.

getPageCount will then work on a count of server items. A short loop over adapter.getData() counts the entries for which isLocalItem is false. The same rounding rule then applies to that number. I prefer counting over other options the code might suggest. One option is to subtract a fixed two from the size, but that assumes both local rows are always present, and it goes wrong when only one is present or neither is. Another option is to assume the local rows sit first or last and skip them by position. But nothing ties them to a position. Counting by id does not depend on where the rows are or how many there are.

With the new lines the first example gives 30 server items, so 30 % 30 is 0, getPageCount returns 1, and load-more asks for "2". The 62-row example counts 60 server items, gives 2 pages, and asks for "3". When the adapter holds no local rows, the count equals getData().size(). The result is then exactly what the current code gives: 60 items still lead to "3", 31 items still lead to "3", and an empty adapter still gives 0 pages and a request for "1".

A partial last page behaves as before. Take 58 server items and two local rows. Today that is 60 rows, which gives 2 pages and a request for "3". The new code counts 58, which gives 2 pages and also asks for "3". The bug only shows when local rows push the total across a multiple of 30, and the fix changes the result only in those cases.

The page size is part of the same problem. Right now the literal 30 appears three times in getPageCount, and again as the string "30" passed to fetchTaskItemList. A comment asks readers to keep them equal. Since I am rewriting the divisor anyway, I will put the value in one private constant, PAGE_SIZE = 30. getPageCount divides by it, and the request sends String.valueOf(PAGE_SIZE). That string is still "30", so the server sees exactly the same parameters as before and no protocol changes. The comment that warned about drift becomes false, so I will replace it with one that says both sides use the constant.

The loadPage javadoc also needs a small update. Its example of 60 items giving 2 pages only holds when those 60 items are all server items. I will say that local rows are left out of the count, and give the case that motivates the change: 30 fetched items plus local rows still ask for "2".

Nothing outside the page arithmetic changes. The reset path still calls adapter.loadMoreComplete() and asks for "1". TestTaskListCallback still gets the same activity, context and isReset flag. getRecyclerView and the public fields adapter, recyclerView and taskList keep their names and types, so the callback's use of getRecyclerView and the Robolectric test still compile and behave the same. The test triggers a reset through loadListener.onLoad(true) and expects two rows afterwards. A reset never reads getPageCount, so that expectation stays the same. isLocalItem and the counting helper are private, and no caller depends on them.

A test should fix the boundary case. Fill the adapter with 30 ordinary items and one item with id "-1", trigger a load that is not a reset, and check that the page argument is "2". Today it would be "3". A second case with 30 ordinary items and no local rows should also ask for "2", which shows the common path is unchanged. A third case, with local rows placed between ordinary items instead of at the ends, would show that position does not matter. A rendering check could also confirm that a "-2" row still takes the resource-image branch and hides the progress badge.

One question remains for the person who inserts the local rows. If they are ever added with ids other than "-1" and "-2", both the renderer and the page count will treat them as server data. Today those two ids are the only local marker in the code, so the helper follows that rule exactly and does not guess at a broader one.

@@ -35,11 +35,24 @@
 
     public static final String TAG = "TestActivity";
 
+    /**
+     * Items per page, used both for the request and for working out which page comes next.
+     */
+    private static final int PAGE_SIZE = 30;
+
     public RefreshableRecyclerView recyclerView;
 
     public TaskAdapter adapter;
 
     public List<TaskItemBean> taskList = new ArrayList<>();
+
+    /**
+     * Rows with id "-1" or "-2" are local entries whose pic is a drawable resource id. They are
+     * not part of any fetched page.
+     */
+    private static boolean isLocalItem(TaskItemBean item) {
+        return "-1".equals(item.getId()) || "-2".equals(item.getId());
+    }
 
     public class TaskAdapter extends BaseQuickAdapter<TaskItemBean, BaseViewHolder> {
 
@@ -56,9 +69,9 @@
             TextView progress = helper.getView(R.id.progress);
             TextView titleTV = helper.getView(R.id.title);
             TextView descTV = helper.getView(R.id.desc);
-            // For ids "-1" and "-2", pic holds a drawable resource id written as decimal digits.
-            // Integer.valueOf throws NumberFormatException if it is not numeric.
-            if ("-1".equals(item.getId()) || "-2".equals(item.getId())) {
+            // For local rows (ids "-1" and "-2"), pic holds a drawable resource id written as
+            // decimal digits. Integer.valueOf throws NumberFormatException if it is not numeric.
+            if (isLocalItem(item)) {
                 progress.setVisibility(View.GONE);
                 pic.setVisibility(View.VISIBLE);
                 pic.setImageResource(Integer.valueOf(item.getPic()));
@@ -86,17 +99,34 @@
     }
 
     /**
-     * Pages of 30 that the adapter holds, rounded up: 30 items give 1 page, 31 give 2, 0 give 0.
+     * Items in the adapter that came from the server. Local rows are left out, so they never
+     * shift the page arithmetic.
+     */
+    private int getServerItemCount() {
+        int count = 0;
+        for (TaskItemBean item : adapter.getData()) {
+            if (!isLocalItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pages of PAGE_SIZE that the adapter holds, rounded up and counting only server items:
+     * 30 items give 1 page, 31 give 2, 0 give 0. 30 server items plus local rows still give 1.
      */
     private int getPageCount() {
-        return adapter.getData().size() % 30 == 0
-            ? adapter.getData().size() / 30
-            : (adapter.getData().size() / 30 + 1);
+        int size = getServerItemCount();
+        return size % PAGE_SIZE == 0
+            ? size / PAGE_SIZE
+            : (size / PAGE_SIZE + 1);
     }
 
     /**
      * A reset completes any pending load-more state and asks for page "1". Otherwise it asks for
-     * the page after those already held: 60 items give 2 pages, so it requests "3".
+     * the page after those already held: 60 server items give 2 pages, so it requests "3", and
+     * 30 server items plus local rows request "2".
      */
     public void loadPage(boolean isReset) {
         if (isReset) {
@@ -106,10 +136,10 @@
         String page = isReset
             ? "1"
             : TextUtils2.newBuilder("").append(getPageCount() + 1).toString();
-        // The page size "30" must stay equal to the divisor in getPageCount, or the computed next
-        // page drifts.
+        // The request and getPageCount both use PAGE_SIZE, so the computed next page cannot
+        // drift from the size actually asked for.
         ApiRequests.fetchTaskItemList(ctx, "", page,
-            "30", new TestTaskListCallback(this, ctx, isReset));
+            String.valueOf(PAGE_SIZE), new TestTaskListCallback(this, ctx, isReset));
     }
 
     @Override
